The contacts test provider matches paths too loosely. It picks the view by path prefix and treats any all-digit last segment as an id. So a photo path under a contact reads every contact, and a phone filter like ".../data/phones/filter/415" looks up row 415. Only the plain contacts, data, phones and emails paths, with or without a trailing id, should return rows. Everything else should return nothing, as the class comment already promises.

Right now `query` chooses the mimetype and the view with `startsWith` checks on `uri.getPath()`. Then, separately, it uses `uri.getLastPathSegment()` as an `_id` whenever that segment is all digits. The two checks never look at the segments in between. That is why paths the provider does not keep still reach a table. "/contacts/3/photo" starts with "/contacts" and its last segment is "photo", so the contacts view is read with no id at all and every contact comes back. Likewise "/data/phones/filter/415" gets the phone mimetype, and "415" is taken as a row id, so the caller gets whatever phone row happens to have `_id` 415, which is nonsense for a filter. The class comment says lookups, groups and photos answer with no rows, and the prefix matching quietly breaks that.

My fix is to compare the whole path, less an optional trailing id, against the exact shapes the provider supports. I pull the id off first: the last segment counts only if it is all digits. The remaining segments are joined with "/" into a base such as "data/phones". Then the base has to equal "data/phones", "data/emails", "data" or "contacts" exactly. Anything else gets the null table, and the existing branch already turns that into an empty `MatrixCursor` with the requested columns. I build the base from `uri.getPathSegments()` instead of cutting `getPath()` at the last slash. That way a trailing or doubled slash doesn't produce a base that never matches, and `String.join` with `subList` needs no new imports. I considered a list of forbidden words such as "photo", "lookup" and "filter". I rejected it because it only covers the cases I think of, while an exact whitelist matches what the class comment says the provider keeps.

The id clause now uses the already-extracted `id` instead of re-testing `last`, so the two decisions can't drift apart. The ordering of placeholders doesn't change: caller's args first, then kind, then id. `concatenateWhere` and `appendSelectionArgs` are still called in that order.

Some examples. "/data/phones/3" gives base "data/phones" and id "3", so it reads the data view with the phone mimetype and `_id = 3`, as today. "/data/phones" gives base "data/phones" and no id, so it returns all phone rows, as today. "/contacts/3/photo" currently returns all contacts, and now returns an empty cursor. "/data/phones/filter/415" currently reads phone row 415, and now gives base "data/phones/filter" and an empty cursor. A lookup URI such as "/contacts/lookup/lookup-Ann/1" currently returns contact 1, and now returns no rows. That matches the stated contract, but any test that depended on lookups resolving would need checking. The app's existing tests probably query the data and phone URIs directly.

A test should pin down that "/contacts/1/photo" and "/data/phones/filter/1" give zero rows even when contact 1 and phone row 1 exist. It should also confirm that "/data/phones/1" still returns that phone row, and "/contacts/1" that contact.

@@ -91,15 +91,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String path = uri.getPath();
-        // The mimetype filter is chosen by path prefix: "/data/phones..." selects phone rows,
-        // "/data/emails..." selects e-mail rows, and any other path gets no mimetype filter.
-        String kind = path.startsWith("/data/phones") ? Phone.CONTENT_ITEM_TYPE
-                : path.startsWith("/data/emails") ? Email.CONTENT_ITEM_TYPE : null;
-        // Any "/data" path reads the joined data view and "/contacts..." reads the contacts view.
-        // For example, "/data/phones/3" reads data with "mimetype = ? AND _id = ?" bound to the
-        // phone type and "3"; an unmatched path falls through to null.
-        String table = kind != null || path.startsWith("/data") ? "data" : path.startsWith("/contacts") ? "contacts" : null;
+        String last = uri.getLastPathSegment();
+        // Only an all-digit last segment counts as an id; for "/data/phones" the segment is
+        // "phones" and there is no id.
+        String id = last != null && last.matches("\\d+") ? last : null;
+        // The path without its id, rebuilt from the segments so stray slashes don't matter:
+        // "/data/phones/3" gives "data/phones".
+        int keep = uri.getPathSegments().size() - (id == null ? 0 : 1);
+        String base = String.join("/", uri.getPathSegments().subList(0, keep));
+        // The mimetype filter is chosen by the exact path: "data/phones" selects phone rows,
+        // "data/emails" selects e-mail rows, and any other path gets no mimetype filter.
+        String kind = base.equals("data/phones") ? Phone.CONTENT_ITEM_TYPE
+                : base.equals("data/emails") ? Email.CONTENT_ITEM_TYPE : null;
+        // "data" and its phone and e-mail paths read the joined data view and "contacts" reads the
+        // contacts view. For example, "/data/phones/3" reads data with "mimetype = ? AND _id = ?"
+        // bound to the phone type and "3"; any other path, such as "/contacts/3/photo" or
+        // "/data/phones/filter/415", falls through to null.
+        String table = kind != null || base.equals("data") ? "data" : base.equals("contacts") ? "contacts" : null;
         if (table == null) {
             // An unmatched path gets an empty cursor with the requested columns, or just _id when
             // no projection was given, so callers that read column indexes still get a valid
@@ -113,13 +121,10 @@
             selection = DatabaseUtils.concatenateWhere(selection, "mimetype = ?");
             args = DatabaseUtils.appendSelectionArgs(args, new String[] {kind});
         }
-        String last = uri.getLastPathSegment();
-        // Only an all-digit last segment counts as an id; for "/data/phones" the segment is
-        // "phones" and nothing is added. The id matches the data row's _id, or the contact's _id
-        // on the contacts view.
-        if (last != null && last.matches("\\d+")) {
+        // The id matches the data row's _id, or the contact's _id on the contacts view.
+        if (id != null) {
             selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            args = DatabaseUtils.appendSelectionArgs(args, new String[] {last});
+            args = DatabaseUtils.appendSelectionArgs(args, new String[] {id});
         }
         return db.query(table, projection, selection, args, null, null, sortOrder);
     }
